The record list tab only looks selected when it is tapped. If the user swipes the song pager to page 4 instead, nothing restyles the tabs. The record list tab keeps its plain background and border-coloured text, and whichever tab was selected before keeps looking selected. The tab strip then disagrees with the page on screen. Reaching page 4 in any way should give exactly the styling a tap gives today. Tapping must keep its current behaviour, including which views are required and when a detached fragment fails.

Today the class only implements View.OnClickListener. On a click it checks the pager, the five tab views and the fragment, calls setCurrentItem(4), and then styles the tabs. The record list tab gets song_tabs_selected and app_white text. The popular, latest, favourites and mySongs tabs get song_tab_bg and tab_bg_border text. All of that styling sits inside onClick, so the only way to reach it is a tap. A ViewPager also changes page when the user drags it. Nothing in this class reacts to that, so a swipe onto page 4 leaves the tab strip as it was.

Here is a concrete case. The pager is on page 3 and the user swipes left. Today the pager shows page 4, but no line here runs. The record list tab stays unselected, and the tab whose listener ran last still shows as selected. After the change, the pager reports position 4 to onPageSelected. That method finds it equal to the page constant and applies the same five-tab styling a click applies. If the user swipes to page 2 instead, onPageSelected sees a position other than 4 and returns at once. Those tabs belong to their own listeners, and I don't want this class to start unstyling the record list tab on their behalf.

The natural home for this is the pager's own page-change callback. ViewPager already offers OnPageChangeListener, and the file already imports ViewPager, so the class can implement the nested interface without a new import. onPageScrolled and onPageScrollStateChanged stay empty, because only the settled page matters here.

The styling itself moves into one private static method that takes the six objects it touches. Both onClick and onPageSelected call it, so the two paths cannot drift apart. I keep the statement order exactly as it is now. The record list background is still set before the first requireContext call, so a detached fragment fails at the same point it does today. The favourites and mySongs tabs still get their text colour before their background. I also considered resolving each colour once and reusing it. That would move the first requireContext ahead of the first background change, which alters what a failing call leaves behind, so I leave the five lookups alone. I give the page number a name, RECORDLIST_PAGE, because it is now compared in one place and passed to setCurrentItem in another.

Registration has to happen somewhere, and nobody else in the program is known to construct this listener. The constructor is therefore the right place to call viewPager.addOnPageChangeListener(this). I do it after every field is assigned, so a page event can never reach half-initialised fields. Today a null pager is accepted at construction and only rejected by the checkNotNullParameter call in onClick. To keep that, the registration is skipped when the pager is null, and the click still throws as before. The constructor's doc comment and the file header both need a sentence saying the listener now follows page changes. Without it, the header's claim that the listener styles tabs on a click would be incomplete.

onPageSelected applies the same non-null checks to the five tab views and the fragment, using the same parameter names, in the same order onClick uses after the pager check. Fields built with nulls therefore fail in the same way on either path. The pager itself needs no check there, because a pager is what delivers the event.

Clicking now behaves like this. If the pager is already on page 4, setCurrentItem does not change the page, so the only styling pass is the one onClick runs. That matches today. If the pager is elsewhere, setCurrentItem probably notifies its page listeners, including this one, before returning, so the styling runs twice. Every call involved only sets a background or a text colour to a fixed value, so the second pass yields the same result. I note that in the comment next to setCurrentItem, which still correctly says that no check of the resulting page follows.

Some edge cases remain. A swipe only happens while the fragment's views are on screen, so requireContext in the swipe path should find the fragment attached. The pager holding a reference to this listener, and through it to the fragment, should not outlive anything, since the pager is probably part of that fragment's own view. Adapter changes that land the pager on page 4 without a swipe now style the tabs too. That fits the goal of the strip following the visible page.

A test should cover several things. Selecting page 4 on the pager without any click should leave the record list tab with song_tabs_selected and app_white text and the other four with song_tab_bg and tab_bg_border. Selecting another page should change none of the five tabs. A click must still produce the same final styling whether or not the pager was already on page 4. Building the listener with a null pager must still succeed, with the click throwing.

@@ -1,7 +1,8 @@
 /*
  * Moves the song pager to page 4 and styles the recordlist tab as selected. The latest, popular,
- * favourites and mySongs tabs are styled as unselected. Unlike SongTabClickListener, it changes no
- * tab's visibility and leaves the header colours alone.
+ * favourites and mySongs tabs are styled as unselected. The same styling is applied when the pager
+ * reaches page 4 by a swipe, since the listener also follows the pager's page changes. Unlike
+ * SongTabClickListener, it changes no tab's visibility and leaves the header colours alone.
  */
 package app.listeners;
 
@@ -14,7 +15,9 @@
 import com.alsavik.R;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TabSelectListener implements View.OnClickListener {
+public final class TabSelectListener implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final int RECORDLIST_PAGE = 4;
+
     public final TextView mySongsTextView;
     public final TextView popularTextView;
     public final TextView favouritesTextView;
@@ -43,8 +46,42 @@
         Intrinsics.checkNotNullParameter(favourites, "$favouritesTextView");
         Intrinsics.checkNotNullParameter(mySongs, "$mySongsTextView");
         // No check of the resulting page follows; the styling runs even if the pager stays where
-        // it was.
-        pagerView.setCurrentItem(4);
+        // it was. If the page does change, onPageSelected repeats the same styling, which is
+        // harmless.
+        pagerView.setCurrentItem(RECORDLIST_PAGE);
+        styleRecordlistSelected(recordlist, songTabsFragment, popular, latest, favourites, mySongs);
+    }
+
+    @Override
+    public final void onPageSelected(int position) {
+        // Other pages are styled by the listeners of their own tabs.
+        if (position != RECORDLIST_PAGE) {
+            return;
+        }
+        TextView recordlist = this.recordlistTextView;
+        SongTabsFragment songTabsFragment = this.fragment;
+        TextView popular = this.popularTextView;
+        TextView latest = this.latestTextView;
+        TextView favourites = this.favouritesTextView;
+        TextView mySongs = this.mySongsTextView;
+        Intrinsics.checkNotNullParameter(recordlist, "$recordlistTextview");
+        Intrinsics.checkNotNullParameter(songTabsFragment, "this$0");
+        Intrinsics.checkNotNullParameter(popular, "$popularTextView");
+        Intrinsics.checkNotNullParameter(latest, "$latestTextView");
+        Intrinsics.checkNotNullParameter(favourites, "$favouritesTextView");
+        Intrinsics.checkNotNullParameter(mySongs, "$mySongsTextView");
+        styleRecordlistSelected(recordlist, songTabsFragment, popular, latest, favourites, mySongs);
+    }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+    }
+
+    private static void styleRecordlistSelected(TextView recordlist, SongTabsFragment songTabsFragment, TextView popular, TextView latest, TextView favourites, TextView mySongs) {
         recordlist.setBackgroundResource(R.drawable.song_tabs_selected);
         // Colours are resolved through the fragment's context, so requireContext throws if the
         // fragment is detached at click time.
@@ -63,7 +100,8 @@
 
     /**
      * The fragment is the third argument here; the views keep the roles their parameter names
-     * give.
+     * give. The listener registers itself with the pager so that swipes to page 4 are styled
+     * too.
      */
     public TabSelectListener(ViewPager viewPager, TextView recordlistTextView, SongTabsFragment songTabsFragment, TextView popularTextView, TextView latestTextView, TextView favouritesTextView, TextView mySongsTextView) {
         this.viewPager = viewPager;
@@ -73,5 +111,10 @@
         this.latestTextView = latestTextView;
         this.favouritesTextView = favouritesTextView;
         this.mySongsTextView = mySongsTextView;
+        // Registered last so page events never see unassigned fields. A null pager is still left
+        // for onClick to reject.
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+        }
     }
 }
